The baptism switch in the certificate name dialog does not match the student's record. It never shows what is already saved, so a student recorded as baptized looks the same as one who is not. It also saves on every toggle, so pressing Cancel keeps a change the user meant to abandon, although the typed names are discarded. The switch should open with the saved value, and a change to it should be saved only when the dialog is confirmed with OK. Confirming without touching the switch must leave the record alone.

The change listener on swBatizado is the only link between the switch and the database, and it works in one direction. Each toggle calls setValue(isChecked) on the batizado node under the student's key. Where the dialog makes swBatizado visible, it fills the two name fields but does nothing to the switch's checked state. The switch therefore opens in whatever state the layout gives it, which is probably off, regardless of what was saved before.

Take a student whose batizado value is true. Today the dialog opens with the switch off, which tells the user something false. Turning it on writes true again, and recording false takes a second toggle. With the new lines, the dialog reads the node and the switch moves to on. One toggle then sets chosenBatizado to false, and OK writes false.

The second fault is the timing of the write. Names are copied to studentNameText and teacherNameText only in the OK handler, while the switch saves as soon as it moves. If the stored value is false and the user turns the switch on and then cancels, the names are dropped but the record now says true. After the change, the listener only remembers the choice and the OK handler performs the write, so the same sequence leaves false in place.

I could load the value and keep the immediate write, but that makes things worse. Setting isChecked from code fires the same listener, so merely opening the dialog would write to the database whenever the loaded value differs from the initial state. Moving the write to OK removes that risk and makes Cancel mean the same for the switch as for the names.

Writing swBatizado.isChecked unconditionally on OK would also be wrong. The read is asynchronous, so a user who presses OK quickly would save the switch's initial state over a stored true. For that reason chosenBatizado is a nullable Boolean: null means the user has not touched the switch, and in that case OK writes nothing. When the loaded value is applied, the listener may set chosenBatizado, so I reset it to null straight afterwards. That keeps a value that came from the database from being mistaken for a decision by the user.

The user may also toggle before the read returns. The callback applies the stored value only while chosenBatizado is still null, so a late answer never flips a switch the user has already moved. I considered disabling the switch until the read completes, but without a connection that callback may not come for a long time, and the user could not record anything meanwhile. If the read is cancelled, the switch keeps its initial state and still accepts a choice. A missing value is treated as false. If the callback arrives after the dialog has closed, it only touches a view that is no longer shown.

The read and the write should hit exactly the same node, so I build batizadoRef once, when the dialog is created, with the same path segments the listener uses now. The path and the stored Boolean stay as they are, so existing records remain valid. The read belongs in the branch that makes the switch visible, because in teacher mode only the first field shows and there is no choice to load. The comment on studentKey says the switch writes under that node, and it has to mention the read and the OK condition too.

A test should pin down a stored true showing as on, and OK without a toggle producing no write, both before and after the read returns. It should also check that a toggle followed by Cancel leaves the node unchanged, that a toggle followed by OK writes the chosen value, and that a toggle made before the read returns survives it. Any test that expects a write right after the toggle would need to press OK first. CaminhoMainActivity starts this activity through a plain Intent, and nothing about that launch has to change.

@@ -58,7 +58,7 @@
 
     /**
      * Set from the "userkey" extra, or empty when that extra is absent. It names the student node
-     * that the baptism switch writes under.
+     * whose baptism flag the name dialog reads when it opens and, after a toggle, writes on OK.
      */
     private lateinit var studentKey: String
     private lateinit var language: String
@@ -187,18 +187,19 @@
         val tvStudentName = dialogView
             .findViewById<TextView>(R.id.nome_student_name)
         val swBatizado = dialogView.findViewById<Switch>(R.id.sw_batizado)
-        // Each toggle writes the boolean straight to
-        // cp/users/<uid>/listaalunos/<studentKey>/batizado, with no local state and no completion
-        // handling.
-        swBatizado.setOnCheckedChangeListener { _, isChecked ->
-            val dbReference = FirebaseDatabase.getInstance("https://app-database.example/").getReference("")
-            val user = FirebaseAuth.getInstance().currentUser
-            val refUid = user?.uid.toString()
-            dbReference.child("cp").child("users")
-                .child(refUid).child("listaalunos").child(studentKey).child("batizado").setValue(isChecked)
-        }
+        // The value the user picked on the switch, or null while the switch is untouched. Toggling
+        // only remembers the choice; the OK button writes it.
+        var chosenBatizado: Boolean? = null
+        swBatizado.setOnCheckedChangeListener { _, isChecked -> chosenBatizado = isChecked }
 
         val user = FirebaseAuth.getInstance().currentUser
+        // The flag is read from and written to
+        // cp/users/<uid>/listaalunos/<studentKey>/batizado.
+        val dbReference = FirebaseDatabase.getInstance("https://app-database.example/").getReference("")
+        val refUid = user?.uid.toString()
+        val batizadoRef = dbReference.child("cp").child("users")
+            .child(refUid).child("listaalunos").child(studentKey).child("batizado")
+
         // In teacher mode only the first field shows, prefilled with the signed-in display name.
         // The teacher line and label on the certificate are hidden.
         if (isTeacher) {
@@ -215,6 +216,20 @@
             editText2.setText(user?.displayName)
             tvStudentName.visibility = View.VISIBLE
             swBatizado.visibility = View.VISIBLE
+            batizadoRef.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // A toggle made before the stored value arrives wins over it.
+                    if (chosenBatizado == null) {
+                        swBatizado.isChecked = dataSnapshot.getValue(Boolean::class.java) ?: false
+                        // Setting isChecked can fire the change listener, but the loaded value is
+                        // not a choice of the user.
+                        chosenBatizado = null
+                    }
+                }
+
+                // After a failed read the switch keeps its initial state and still accepts a choice.
+                override fun onCancelled(error: DatabaseError) {}
+            })
         }
 
         builder.setView(dialogView)
@@ -226,6 +241,8 @@
                 // what the layout gives it.
                 b.studentNameText.text = editText1.text.toString()
                 b.teacherNameText.text = editText2.text.toString()
+                // An untouched switch writes nothing, even if the stored value has not arrived yet.
+                chosenBatizado?.let { batizadoRef.setValue(it) }
             }
             .setNegativeButton(android.R.string.cancel
             ) { dialog, _ -> dialog.cancel() }
